The dashboard tests cover the happy paths but leave several of the dashboard's promises unchecked. Nothing checks that the traffic chart really slides: one sample is taken and only the newest point is read. Nothing checks that mobile bytes are left out of the download line. Speed formatting is never tried at the unit boundaries. The speed test card is never tried with the app installed and no store. No test checks that a card starts exactly one screen, or that the missing-store toast appears only when it should. These tests are wanted so regressions in this behaviour are caught.

The test class drives the dashboard fragment through MainActivity and reads the results from Robolectric shadows. The chart test sets the traffic counters once, idles the main looper for one second, and checks the newest of 60 points and the two labels. That shows one sample lands in the last slot. It does not show what the file's own header promises, a chart that "slides as samples arrive". A fragment that kept overwriting index 59, or that let the list grow past 60 once a second sample came in, would still pass.

I want a second chart test that takes two samples. After the first, it records the x value of entry 59. After the second, it checks several things. Both lines still hold 60 entries. Entry 58 now carries the x value that entry 59 had. The new entry 59 has a larger x. Download and upload share x at the newest point. A loop over the window also checks that x rises strictly from one entry to the next, which is what a chart that shifts its points left should hold. The existing test already says one sample's two points share their x value, which suggests each sample gets its own x rather than fixed slots 0 to 59. So the shift check is probably what the fragment does, but the first run of the new test still has to confirm it.

I do not assert any y value after the second sample. The current comment works out the download point as 2036 − 500 = 1536, total received minus mobile. From the visible numbers I cannot tell whether the fragment plots that running difference or a per-second delta against an earlier reading. With identical counters on both samples, the two readings would give 1536 and 0. The structural checks hold under either reading, so the test stays honest.

That same arithmetic gives a safe case for the mobile exclusion. If every received byte is mobile, say 500 total and 500 mobile, then total minus mobile is 0. A per-second delta against any earlier baseline where both counters were equal would also give 0. So the download point must be 0 under both readings. For the label, I build the expected text as "Download:" plus the fragment's own formatSpeed(0) instead of writing the string out. The test then pins that the label follows the plotted value, without depending twice on the exact wording for zero. Under the present tests, a fragment that plotted total received bytes would show 500 here and nothing would notice. The new test fails on that.

Upload in that case needs a note. If the fragment takes a delta from a baseline read while the counters still held the shadow's initial values, a small upload number could come out off by one. So in the mobile test I set upload to the same 2 Mb figure the existing test uses and make no upload assertion. Only the download side is under test there.

To keep the new chart tests short, I add a small helper that sets the three counters and idles the looper for one second, which is exactly one sample. I also add a helper that returns the line chart from the activity. The existing chart test stays as written, because its inline comments carry the worked numbers step by step, and a reader benefits from seeing them next to the setter calls.

For formatting, the current test has one value per unit. Its comment says values "below 1024" stay in b/s and whole results drop the decimal. The boundaries follow directly: 0 and 1023 must read "0 b/s" and "1023 b/s", and 1024 must read "1 Kb/s". Dividing by 1048576, the first Mb value, 1048576, must read "1 Mb/s". I add 2560, which is 2.5 Kb/s, and 1572864, which is 1.5 Mb/s, so the one-decimal case is checked in both larger units, not only for Kb. I avoid values like 1048575, whose Kb result would need a rounding rule the present lines do not state.

The clickAndGetStarted helper pops one started intent and returns its class name. A click that started two screens would pass, because the second intent would sit in the queue unread. Sometimes that second intent would even be mistaken for the next click's start. I make the helper also assert that the queue is empty after its intent is taken. The doc comment then needs a sentence saying so. Every current caller, meaning the five card checks and the speed test's final check, gets this stricter check for free. A card that starts exactly one screen behaves as before.

The speed test case shows the toast on the first click, but it never checks that later clicks stay silent. ShadowToast.getTextOfLatestToast keeps returning the same old text, so a fragment that toasted "not found" and then also opened the store would still pass. I add ShadowToast.shownToastCount checks. After the first click the count must be exactly 1, and it must still be 1 after the store click and after the app click. For the store click, I keep the intent in a local so I can also check its action is ACTION_VIEW as well as its data string. The store filter only matches ACTION_VIEW, so any intent that resolved to it must carry that action. Pinning it makes the expectation explicit.

The order the test name spells out, app else store else toast, is only checked with the app added after the store. A fragment that first checked for the store and toasted when it was missing, before ever looking for the app, would pass the current sequence. I add a test that registers only the launcher entry for the speed test package before the activity opens. The card must then start the fake SPEED_TEST + ".Main" and show no toast at all. This is the one case that really separates "app first" from "store first".

I set up the package manager before openMain in that test because nothing needs to be tried beforehand. Registering the activity earlier does not change what the click resolves against, since the existing test shows that resolution happens at click time.

The file header describes what the class covers, so it needs a few words more. It should mention the mobile exclusion, the sliding window, and the case of the app installed without a store. No existing assertion is loosened or dropped. The store data check, the final component check and every card check stay, and some of them only become stricter through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard fragment that MainActivity hosts: its name line, a traffic chart that slides
- * as samples arrive, speed formatting, and the screen each card starts. The speed test card is
- * tried three times on one activity, with the package manager given first nothing, then a store,
- * then the app itself, which shows the order it tries them in. Started activities are read from
- * the shadow's queue and never actually run.
+ * as samples arrive and leaves mobile traffic out of the download line, speed formatting at each
+ * unit boundary, and the one screen each card starts. The speed test card is tried three times on
+ * one activity, with the package manager given first nothing, then a store, then the app itself,
+ * which shows the order it tries them in; a separate case gives it the app with no store at all.
+ * Started activities are read from the shadow's queue and never actually run.
  */
 package com.zennora.manager.mvp.fragment;
 
@@ -59,11 +60,14 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only its own click's
-     * start; if the click started nothing, the result is null and this throws.
+     * start; if the click started nothing, the result is null and this throws. The queue must be
+     * empty once that start is taken, so a click that starts more than one screen fails here.
      */
     private String clickAndGetStarted(Activity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -74,6 +78,18 @@
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Sets the traffic counters and advances the main looper by one second, taking one sample. */
+    private void sample(long totalRx, long mobileRx, long totalTx) {
+        ShadowTrafficStats.setTotalRxBytes(totalRx);
+        ShadowTrafficStats.setMobileRxBytes(mobileRx);
+        ShadowTrafficStats.setTotalTxBytes(totalTx);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private LineChart chartOf(Activity main) {
+        return main.findViewById(R.id.line_chart);
     }
 
     @Test
@@ -120,6 +136,39 @@
     }
 
     @Test
+    public void chartShiftsOlderSamplesLeftAndKeepsSixtyPoints() {
+        Activity main = openMain();
+        sample(1536 + 500, 500, 2 * 1024 * 1024);
+        float firstX = chartOf(main).getData().getDataSets().get(0).getEntries().get(59).getX();
+
+        sample(1536 + 500, 500, 2 * 1024 * 1024);
+        LineDataSet download = chartOf(main).getData().getDataSets().get(0);
+        LineDataSet upload = chartOf(main).getData().getDataSets().get(1);
+        List<Entry> entries = download.getEntries();
+        // A second sample takes the newest slot and pushes the first one down by one index, while
+        // the window stays at 60 points on both lines.
+        assertEquals(60, entries.size());
+        assertEquals(60, upload.getEntries().size());
+        assertEquals(firstX, entries.get(58).getX(), 0f);
+        assertTrue(entries.get(59).getX() > firstX);
+        assertEquals(entries.get(59).getX(), upload.getEntries().get(59).getX(), 0f);
+        // Across the whole window x only ever rises from one point to the next.
+        for (int i = 1; i < entries.size(); i++) {
+            assertTrue(entries.get(i).getX() > entries.get(i - 1).getX());
+        }
+    }
+
+    @Test
+    public void downloadLeavesOutMobileTraffic() {
+        Activity main = openMain();
+        // Every received byte is mobile, so the download point is 500 − 500 = 0.
+        sample(500, 500, 2 * 1024 * 1024);
+        LineDataSet download = chartOf(main).getData().getDataSets().get(0);
+        assertEquals(0f, download.getEntries().get(59).getY(), 0f);
+        assertEquals("Download:" + new WiFiInfoFragment().formatSpeed(0), download.getLabel());
+    }
+
+    @Test
     public void formatSpeedRanges() {
         WiFiInfoFragment fragment = new WiFiInfoFragment();
         // Below 1024 the value stays in b/s; 1536 / 1024 = 1.5 gives Kb/s; 2097152 / 1048576 = 2
@@ -130,6 +179,19 @@
     }
 
     @Test
+    public void formatSpeedBoundaries() {
+        WiFiInfoFragment fragment = new WiFiInfoFragment();
+        // 1023 is the largest value left in b/s and 1024 the first shown as Kb/s; likewise 1048576
+        // is the first shown as Mb/s. Whole results drop the decimal, halves keep one place.
+        assertEquals("0 b/s", fragment.formatSpeed(0));
+        assertEquals("1023 b/s", fragment.formatSpeed(1023));
+        assertEquals("1 Kb/s", fragment.formatSpeed(1024));
+        assertEquals("2.5 Kb/s", fragment.formatSpeed(2560));
+        assertEquals("1 Mb/s", fragment.formatSpeed(1048576));
+        assertEquals("1.5 Mb/s", fragment.formatSpeed(1572864));
+    }
+
+    @Test
     public void cardsOpenTheirScreens() {
         Activity main = openMain();
         // Both the name line and the traffic card open WifiInfoActivity.
@@ -148,6 +210,7 @@
         // store is missing.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
         store.addDataScheme("market");
@@ -158,8 +221,11 @@
         main.findViewById(R.id.cv_speed_test).performClick();
         // With only the store present, the click opens the store's details page for the speed test
         // package.
-        assertEquals("market://details?id=" + SPEED_TEST,
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent storeIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storeIntent.getAction());
+        assertEquals("market://details?id=" + SPEED_TEST, storeIntent.getDataString());
+        // Finding the store shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -167,5 +233,18 @@
         // component is the fake <package>.Main.
         addActivity(SPEED_TEST, launcher);
         assertEquals(SPEED_TEST + ".Main", clickAndGetStarted(main, R.id.cv_speed_test));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void speedTestCardOpensTheAppWithoutAStore() {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        addActivity(SPEED_TEST, launcher);
+        Activity main = openMain();
+        // The app is tried before the store, so it opens even when no store is installed, and no
+        // toast about the missing store appears.
+        assertEquals(SPEED_TEST + ".Main", clickAndGetStarted(main, R.id.cv_speed_test));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
